Battles can crash while zombies are being spawned. When a spawn path is chosen, the lower half of the layer range runs up to the layer count itself, so it can ask the Tiled map for a layer that does not exist. The two halves also share their middle index. A layer that contains a non-polyline object, no objects, or a polyline with a single point also breaks the spawn.

Spawning should only use layers the map really has, and the two halves should not overlap. A layer without a usable path should never take the battle down. If no layer has a usable path, the queued zombie should simply be dropped.

Today the spawn block in act picks a layer index with MathUtils.random, which is inclusive at both ends. The upper pick is random(0, layerCount / 2) and the lower pick is random(layerCount / 2, layerCount). The existing comment spells this out: with layerCount 6 the picks are 0–3 and 3–6, and index 3 can come from either half. layerCount is read from column 5 of the level row and called a layer count. If the map holds exactly that many layers, their indexes run from 0 to layerCount - 1. So about one lower pick in four (random(3, 6) has four outcomes) asks map.getLayers().get(6), and that is past the end. The libgdx layer collection throws on an index that large, and the exception escapes act, so the whole battle goes down.

The same block has two more ways to fail. The object loop casts every object in the layer to PolylineMapObject. A rectangle or point object in a path layer therefore raises a ClassCastException. If the layer has no objects at all, vs stays null and the very next line reads vs[0]. A polyline with only one point gives a two-element array. That is harmless for the start position, but the zombie then has no legs to walk, so it just stands at its spawn point. All three failures come from one job: turning a random pick into a set of path vertices. So I treat them as one fix and leave everything after the vertices are known untouched.

I will move the choice of path into a private method that returns the vertex array, or null when nothing usable exists. The upper half becomes 0 to layerCount / 2 - 1 and the lower half becomes layerCount / 2 to layerCount - 1. With layerCount 6 that gives 0–2 and 3–5: no shared index, and nothing past the last layer. With layerCount 7 it gives 0–2 and 3–6. Keeping the alternation keeps the existing behaviour of spreading consecutive zombies over both halves. The flag still flips once per spawned zombie, as it does now, because the method runs exactly once per dequeued spawn.

Small counts need care. With layerCount 1, layerCount / 2 is 0, so the upper range would be random(0, -1). MathUtils.random(start, end) adds nextInt(end - start + 1) to start, so that call would be nextInt(0), which throws. When the half is 0, I fall through to the lower range, which is random(0, 0). With layerCount 2 the halves are simply 0 and 1. A layerCount of 0 or less means there is nothing to pick from, and the method returns null straight away instead of calling random with an inverted range.

The layer count from level.csv can also be larger than the number of layers the map really has. The cleanest place to settle that is the constructor, right after the map is loaded. There I cap layerCount at map.getLayers().getCount(). From then on every index the picker produces is a real layer. I do this once rather than on every spawn because neither the map nor the level row changes during a battle. layerCount is not final, so assigning it there is fine. Its declaration comment should then say that the value is capped and that indexes run up to one less than it.

Scanning a layer also needs a rule. Only PolylineMapObject instances are considered, checked with instanceof instead of a blind cast. Of those, only polylines whose transformed vertices hold at least four floats (two points) count. I keep the current rule that the last usable polyline in the layer wins, so maps that rely on it behave as before. This is a separate small method because the picker may need to call it for more than one layer.

That second call is the fallback. If the picked layer has no usable path, the picker tries the following layers in order, wrapping modulo layerCount, until it has tried every layer once. I prefer this to simply skipping the zombie. A map with one decorative layer should still get its full waves, and the try-every-layer loop is bounded by layerCount, so it cannot spin. Only when no layer at all has a path does the method return null.

In act, the block is reshaped so that the dequeue and the pick happen first. spawnQueue is decremented and vs is taken from the picker. The zombie is built only when vs is not null. The queue is still drained by one entry per frame either way. That matters: if a missing path left spawnQueue untouched, the queue would never empty. With the zombie dropped, the field stays empty, the wave logic moves on, and the battle can still reach its WaveCallback. Everything from the Zombie constructor through the move legs keeps its indentation and meaning, because only the guarding condition changes from spawnQueue > 0 to vs != null.

A worked example: take layerCount 6, a six-layer map, and a lower-half spawn where random yields 6. At present that is get(6) and an exception. Under the new lines the lower range is random(3, 5), so the worst case is layer 5. If layer 5 held only a point object, the present code would throw a ClassCastException. Now it is skipped, layer 0 is tried next, and its last polyline is used. Second example: level.csv says 8 but the map has 6 layers. Today indexes 6, 7 and 8 are all possible and all fail. After the constructor caps layerCount to 6, they can no longer come up.

Callers see no new names or signatures. The game screen still constructs the stage the same way. Zombies are still added only as Zombie children, so the cast in applyAreaAttack stays valid, and getLives and the wave callback are untouched. The battle test counts three zombies on the field and watches lives fall. It should behave the same with the real map, since every pick now lands on an existing layer.

A test should pin down the range of the picker over many calls. With layerCount 6 every chosen index falls in 0–5, and consecutive picks alternate between 0–2 and 3–5. With layerCount 1 the pick never throws. A map layer holding only a non-polyline object should fall through to the next layer. If no layer has a polyline, a queued spawn should leave the child count unchanged while spawnQueue still drops.

@@ -54,7 +54,8 @@
 
     /**
      * The row is the chosen map. Columns read: 1 waves, 2 zombies per wave, 4 speed scale (text
-     * that must parse as a float), 5 layer count, 6 zombie types.
+     * that must parse as a float), 5 layer count (capped to the layers the map really has), 6
+     * zombie types.
      */
     private int mapNumber = BattleConfig.mapNumber;
     /**
@@ -69,6 +70,10 @@
      */
     private float spawnDelay = 3;//创建僵尸的时间
     private float speedScale = Float.valueOf(levelTable.getString(mapNumber, 4));
+    /**
+     * Number of path layers zombies may spawn on. Layers are indexed from 0, so the highest usable
+     * index is layerCount - 1. The constructor caps this at the number of layers in the map.
+     */
     private int layerCount = levelTable.getInt(mapNumber, 5);
     private int typeCount = levelTable.getInt(mapNumber, 6);
 
@@ -80,7 +85,7 @@
     private float timer = 10;
     /**
      * Flips on each spawn, so consecutive zombies alternate between the upper and lower halves of
-     * the layer range.
+     * the layer range. The two halves do not share an index.
      */
     private boolean useUpperLayers = true;
     /**
@@ -102,6 +107,9 @@
         setTouchMode(TouchMode.children);
 
         map = new TmxMapLoader().load("path/map_01.tmx");   // 加载地图
+
+        // level.csv may ask for more layers than the map holds; only real layers can be picked.
+        layerCount = Math.min(layerCount, map.getLayers().getCount());
 
         // the loader reads the images beside the .scml file
         spriteLoader.load(monsterFile.file());
@@ -176,33 +184,17 @@
         }
 
         //产生僵尸
+        // At most one zombie is spawned per act call, so a queue of 5 enters over 5 frames. A
+        // queued zombie that finds no usable path in any layer is dropped.
+        float[] vs = null;
         if (spawnQueue > 0) {
-            // At most one zombie is spawned per act call, so a queue of 5 enters over 5 frames.
             spawnQueue--;
 
             // 随机确定怪物出现的地方
-
-            int index = 0;
-            if (useUpperLayers) {
-                // MathUtils.random is inclusive at both ends. With layerCount 6 the upper pick is
-                // 0–3 and the lower pick is 3–6, so index 3 can come from either.
-                index = MathUtils.random(0, layerCount / 2);
-
-                useUpperLayers = false;
-            } else {
-                index = MathUtils.random(layerCount / 2, layerCount);
-
-                useUpperLayers = true;
-            }
-
-            float[] vs = null;
-            // Each object in the layer is cast to PolylineMapObject, and only the last one's
-            // transformed vertices are kept.
-            for (MapObject obj : map.getLayers().get(index).getObjects()) {
-                PolylineMapObject polyline = (PolylineMapObject) obj;
-                vs = polyline.getPolyline().getTransformedVertices();
-            }
-
+            vs = pickPath();
+        }
+
+        if (vs != null) {
             // The zombie starts at the path's first vertex (vs[0], vs[1]), with a type drawn from
             // 1 to typeCount.
             Zombie zombie = new Zombie(this,
@@ -238,6 +230,52 @@
 
         // 按y排序
         getChildren().sort(this);
+    }
+
+    /**
+     * Picks the vertices of a spawn path. Consecutive calls alternate between the upper half
+     * (indexes 0 to layerCount / 2 - 1) and the lower half (layerCount / 2 to layerCount - 1) of
+     * the layers; with layerCount 6 that is 0–2 and 3–5. When the picked layer has no usable
+     * path, the following layers are tried in turn. Returns null when no layer has one.
+     */
+    private float[] pickPath() {
+        if (layerCount <= 0) {
+            return null;
+        }
+
+        int half = layerCount / 2;
+        int index;
+        if (useUpperLayers && half > 0) {
+            // MathUtils.random is inclusive at both ends.
+            index = MathUtils.random(0, half - 1);
+        } else {
+            index = MathUtils.random(half, layerCount - 1);
+        }
+        useUpperLayers = !useUpperLayers;
+
+        for (int tried = 0; tried < layerCount; tried++) {
+            float[] vs = pathInLayer((index + tried) % layerCount);
+            if (vs != null) {
+                return vs;
+            }
+        }
+        return null;
+    }
+
+    private float[] pathInLayer(int index) {
+        float[] vs = null;
+        // Objects that are not polylines, and polylines with fewer than two vertices, are skipped;
+        // of the rest only the last one's transformed vertices are kept.
+        for (MapObject obj : map.getLayers().get(index).getObjects()) {
+            if (obj instanceof PolylineMapObject) {
+                float[] candidate = ((PolylineMapObject) obj).getPolyline()
+                        .getTransformedVertices();
+                if (candidate.length >= 4) {
+                    vs = candidate;
+                }
+            }
+        }
+        return vs;
     }
 
     // * 爆炸检测 *
